The accessors in EssentialBean are in no useful order. Four status pairs (s_right, is_note, is_comment, user_answer) sit at the top, away from the related is_coll and is_right. setRecord is separated from isRecord by unrelated methods. The two spellings of the section-title accessors live far apart, and each reads and writes the field on its own, so they stay in step only by convention.

The class should read in the same order as its fields. Each getter should sit beside its setter. The second section-title spelling should be tied to the first so they cannot drift apart. Nothing callers use may change.

EssentialBean is a plain data holder, and the field declarations are grouped sensibly. The ids and names come first: point_id, cate_id, chapter_id and cate_name. Then come the two local booleans isRecord and isFind, then chapter_name, section_id and section_title. After those sit the day and night texts, the page and difficulty data, the status strings is_coll, is_right, is_note, is_comment, s_right and user_answer, and finally the lists and the new_* texts. The accessor section does not follow that grouping, and that makes the class harder to read and to maintain than a bean of this size should be.

The methods open with getS_right, getIs_note, getIs_comment and getUser_answer and their setters. These are the last four status fields. Next comes isRecord, then the getSection_title pair, then the isFind pair, and only after that setRecord. So the record flag's reader and writer are split by two other pairs. After that the order mostly follows the fields, from point_id down to new_title. The one exception is the second section-title pair, getSection_Title and setSection_Title, which appears after section_id, far from the first pair.

The section-title accessors are the part where order is more than cosmetic. Both pairs read and write section_title directly. The comment on the second pair says that both pairs "must keep using that single field so they stay in step". Today nothing enforces that except the two comments, which sit about seventy lines apart. The fragment that builds a detail bean reads getSection_Title from one bean and passes the value to setSection_title on another. The program therefore really does mix the two spellings, and a change to one pair that missed the other would quietly split the data.

I want one real implementation per field, with the alias pair expressed through it. getSection_Title should return getSection_title(), and setSection_Title should call setSection_title(section_title). The invariant then holds by construction, and the comment can say so instead of asking future maintainers to keep it. I also want all four methods in one place, right after setSection_id, where the field sits among the declarations.

One alternative would be to drop the capitalised pair and keep only getSection_title. Callers use getSection_Title, though, and other code may use the setter spelling too, so removing it is not an option. Another alternative would be to mark one pair deprecated. That would warn on valid call sites and adds nothing the delegation doesn't already give, so I leave both spellings as public, undecorated methods.

For the rest, the simplest cleanup is to move methods without changing any of them. The block at the top, from getS_right through setRecord, goes away entirely, and the accessor list then starts at getPoint_id. isRecord, setRecord, isFind and setFind go right after setCate_name, matching where isRecord and isFind are declared. Each getter then sits directly above its setter. The getSection_title pair moves down beside its alias, as described above. The four status pairs go after setIs_right, in field order: is_note, is_comment, s_right, user_answer. That puts every "is_*" flag and the user's stored answer together.

Moving methods inside a class changes nothing about how they behave. Java does not care about member order for resolution, and Serializable works on the fields, which I am not touching. Any JSON mapping of this bean most likely reads fields or standard accessor names, and no name or signature changes. The serialised form of EssentialBean and NumBean is therefore untouched. I leave the field declarations exactly as they are, comments included, because they already carry the grouping I am aligning to.

Concretely, the moved methods keep their bodies exactly. isRecord still returns isRecord, and setRecord(boolean record) still assigns it. isFind and setFind(boolean find) keep the same shape. The four status getters still return the raw strings, and their setters still assign them unchanged. The JavaBean properties "record" and "find" are still exposed the same way, because the method names stay as they are.

The old Javadoc on getSection_title says it "reads the same section_title field as getSection_Title". After the change that is true through delegation rather than coincidence. I drop that comment and put the explanation on the alias pair. The getter is documented as an alias that delegates to the primary accessor. The setter is documented as an alias whose written value both getters see. The old comment on getSection_Title, which talks about keeping two pairs in step by hand, would be misleading after the change, so it goes.

Here is one example with a value. Say a caller does setSection_title("第一节") and then getSection_Title(). Today both methods touch section_title directly and the result is "第一节". Afterwards setSection_title stores "第一节" and getSection_Title calls getSection_title, which returns "第一节". Now the other direction: setSection_Title(null) followed by getSection_title() returns null in both versions, since the setter either assigns null directly or forwards null to a setter that does. The value that enters is always the value that comes out, with no trimming or defaulting anywhere.

There is one subtle edge case. EssentialBean is not final, so a subclass could override getSection_title or setSection_title. With delegation, the alias pair would then follow the override, while today it bypasses it. I think that is the more correct behaviour for an alias. It is probably also irrelevant, because nothing suggests this bean is subclassed, and every use I know of treats it as a concrete data object. No overload or generic signature is involved, so delegation cannot pick a different method.

Callers are unaffected. The card adapter calls getIs_right and getPoint_id. The view-pager adapter calls getNew_title, getNew_answer, getCate_name, getChapter_name, getTitle_img, getIs_right and getS_num. The notes list adapter calls getTitle_img, getNew_title and getTitle. The detail fragment calls setFind, isRecord, isFind, the id setters and both section-title spellings. All of these keep their names, parameters and return values. The course notes presenter only passes lists of the bean around. A setQuestion_id call in the fragment most likely targets a different bean type, because EssentialBean only defines it on NumBean. It does not depend on this class's method order in any case.

A test for this should pin the invariant the delegation now guarantees. Set via setSection_title and read via getSection_Title. Then set via setSection_Title and read via getSection_title. Check that null passes through in both directions. A round trip through Java serialisation of a bean with isRecord, isFind, the status strings and a filled num list would confirm that the layout change left the stored shape alone. A reflective check that the set of public method names is unchanged would catch an accidental drop during the move.

Overall, the change removes one place where two pieces of code had to be kept identical by hand, and makes the method list match the field list. It leaves the bean's public surface, its storage and its runtime behaviour as they are.

@@ -82,6 +82,189 @@
     private String new_answer;
     private String new_title;
 
+    public String getPoint_id() {
+        return point_id;
+    }
+
+    public void setPoint_id(String point_id) {
+        this.point_id = point_id;
+    }
+
+    public String getCate_id() {
+        return cate_id;
+    }
+
+    public void setCate_id(String cate_id) {
+        this.cate_id = cate_id;
+    }
+
+    public String getChapter_id() {
+        return chapter_id;
+    }
+
+    public void setChapter_id(String chapter_id) {
+        this.chapter_id = chapter_id;
+    }
+
+    public String getCate_name() {
+        return cate_name;
+    }
+
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
+    public boolean isRecord() {
+        return isRecord;
+    }
+
+    public void setRecord(boolean record) {
+        isRecord = record;
+    }
+
+    public boolean isFind() {
+        return isFind;
+    }
+
+    public void setFind(boolean find) {
+        isFind = find;
+    }
+
+    public String getChapter_name() {
+        return chapter_name;
+    }
+
+    public void setChapter_name(String chapter_name) {
+        this.chapter_name = chapter_name;
+    }
+
+    public String getSection_id() {
+        return section_id;
+    }
+
+    public void setSection_id(String section_id) {
+        this.section_id = section_id;
+    }
+
+    public String getSection_title() {
+        return section_title;
+    }
+
+    public void setSection_title(String section_title) {
+        this.section_title = section_title;
+    }
+
+    /**
+     * Alias of getSection_title kept for callers that use this spelling. It delegates to the
+     * primary accessor, so both pairs always read and write the same section_title field.
+     */
+    public String getSection_Title() {
+        return getSection_title();
+    }
+
+    /**
+     * Alias of setSection_title; a value written here is seen by both getters.
+     */
+    public void setSection_Title(String section_title) {
+        setSection_title(section_title);
+    }
+
+    public String getTitle_answer() {
+        return title_answer;
+    }
+
+    public void setTitle_answer(String title_answer) {
+        this.title_answer = title_answer;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getNight_title_answer() {
+        return night_title_answer;
+    }
+
+    public void setNight_title_answer(String night_title_answer) {
+        this.night_title_answer = night_title_answer;
+    }
+
+    public String getNight_title() {
+        return night_title;
+    }
+
+    public void setNight_title(String night_title) {
+        this.night_title = night_title;
+    }
+
+    public String getPage_num() {
+        return page_num;
+    }
+
+    public void setPage_num(String page_num) {
+        this.page_num = page_num;
+    }
+
+    public String getTitle_img() {
+        return title_img;
+    }
+
+    public void setTitle_img(String title_img) {
+        this.title_img = title_img;
+    }
+
+    public String getDifficulty() {
+        return difficulty;
+    }
+
+    public void setDifficulty(String difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    public String getIs_coll() {
+        return is_coll;
+    }
+
+    public void setIs_coll(String is_coll) {
+        this.is_coll = is_coll;
+    }
+
+    public String getIs_right() {
+        return is_right;
+    }
+
+    public void setIs_right(String is_right) {
+        this.is_right = is_right;
+    }
+
+    public String getIs_note() {
+        return is_note;
+    }
+
+    public void setIs_note(String is_note) {
+        this.is_note = is_note;
+    }
+
+    public String getIs_comment() {
+        return is_comment;
+    }
+
+    public void setIs_comment(String is_comment) {
+        this.is_comment = is_comment;
+    }
+
     public String getS_right() {
         return s_right;
     }
@@ -90,196 +273,12 @@
         this.s_right = s_right;
     }
 
-    public String getIs_note() {
-        return is_note;
-    }
-
-    public void setIs_note(String is_note) {
-        this.is_note = is_note;
-    }
-
-    public String getIs_comment() {
-        return is_comment;
-    }
-
-    public void setIs_comment(String is_comment) {
-        this.is_comment = is_comment;
-    }
-
     public String getUser_answer() {
         return user_answer;
     }
 
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
-    }
-
-    public boolean isRecord() {
-        return isRecord;
-    }
-
-    /**
-     * Reads the same section_title field as getSection_Title, so either accessor sees a value
-     * written through either setter.
-     */
-    public String getSection_title() {
-        return section_title;
-    }
-
-    public void setSection_title(String section_title) {
-        this.section_title = section_title;
-    }
-
-    public boolean isFind() {
-        return isFind;
-    }
-
-    public void setFind(boolean find) {
-        isFind = find;
-    }
-
-    public void setRecord(boolean record) {
-        isRecord = record;
-    }
-
-    public String getPoint_id() {
-        return point_id;
-    }
-
-    public void setPoint_id(String point_id) {
-        this.point_id = point_id;
-    }
-
-    public String getCate_id() {
-        return cate_id;
-    }
-
-    public void setCate_id(String cate_id) {
-        this.cate_id = cate_id;
-    }
-
-    public String getChapter_id() {
-        return chapter_id;
-    }
-
-    public void setChapter_id(String chapter_id) {
-        this.chapter_id = chapter_id;
-    }
-
-    public String getCate_name() {
-        return cate_name;
-    }
-
-    public void setCate_name(String cate_name) {
-        this.cate_name = cate_name;
-    }
-
-    public String getChapter_name() {
-        return chapter_name;
-    }
-
-    public void setChapter_name(String chapter_name) {
-        this.chapter_name = chapter_name;
-    }
-
-    public String getSection_id() {
-        return section_id;
-    }
-
-    public void setSection_id(String section_id) {
-        this.section_id = section_id;
-    }
-
-    /**
-     * This second accessor pair shares the section_title field with getSection_title and
-     * setSection_title. Both pairs must keep using that single field so they stay in step.
-     */
-    public String getSection_Title() {
-        return section_title;
-    }
-
-    public void setSection_Title(String section_title) {
-        this.section_title = section_title;
-    }
-
-    public String getTitle_answer() {
-        return title_answer;
-    }
-
-    public void setTitle_answer(String title_answer) {
-        this.title_answer = title_answer;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getNight_title_answer() {
-        return night_title_answer;
-    }
-
-    public void setNight_title_answer(String night_title_answer) {
-        this.night_title_answer = night_title_answer;
-    }
-
-    public String getNight_title() {
-        return night_title;
-    }
-
-    public void setNight_title(String night_title) {
-        this.night_title = night_title;
-    }
-
-    public String getPage_num() {
-        return page_num;
-    }
-
-    public void setPage_num(String page_num) {
-        this.page_num = page_num;
-    }
-
-    public String getTitle_img() {
-        return title_img;
-    }
-
-    public void setTitle_img(String title_img) {
-        this.title_img = title_img;
-    }
-
-    public String getDifficulty() {
-        return difficulty;
-    }
-
-    public void setDifficulty(String difficulty) {
-        this.difficulty = difficulty;
-    }
-
-    public String getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    public String getIs_coll() {
-        return is_coll;
-    }
-
-    public void setIs_coll(String is_coll) {
-        this.is_coll = is_coll;
-    }
-
-    public String getIs_right() {
-        return is_right;
-    }
-
-    public void setIs_right(String is_right) {
-        this.is_right = is_right;
     }
 
     public List<?> getPage_img() {
